This class holds the connector's field names as a flat list of strings and says nothing about how the server treats each one. Code that builds create or update payloads has to decide for itself which fields are maintained by the server and must not be written back. It also has to decide which fields hold references to other entities, singly or as a collection, and so need a reference shape rather than a plain value. Those decisions belong next to the names. The class should answer both questions for its own fields, so every caller classifies them the same way.

Today the class is nothing but string constants with a few explanatory comments. The only structure is blank-line grouping, and that grouping is loose. SPRINT, RELEASE and PHASE sit next to ORDER, which is a plain value. The server-computed flags HAS_ATTACHMENTS and HAS_COMMENTS sit beside BLOCKED, which a user sets. Anything that turns a connector-side entity into a payload has to know two things about a field: may it be sent at all, and is its value a scalar or a reference to another entity. The class answers neither, so that knowledge probably lives as ad hoc lists wherever payloads are assembled. Those lists can drift apart.

I want the classification to live next to the names. I will add three unmodifiable sets: server-maintained fields, fields that reference one entity, and fields that reference a collection of entities. I will also add small static predicates over them, plus one that asks whether a field is a reference of either kind. Sets built from the existing constants keep a single source for every string. A field cannot be renamed in one place and missed in the classification.

I considered an enum that carries a category per field. It would change the type of every constant from String to something else. The link utility passes these values straight into `of(...)`, into `addQueryIn(ID, ...)` and as map keys in `entryAttributes.put(ID, ...)`, and all of those expect strings. An enum would break them. Keeping the String constants untouched and adding the sets beside them means every existing use compiles and behaves exactly as now.

Membership needs care, because a wrong entry would silently drop or reshape data. For the server-maintained set I take LAST_MODIFIED, VERSION_STAMP, HAS_ATTACHMENTS and HAS_COMMENTS. I leave out ID on purpose. The comment on ID says it is a key inside link entry maps, and the link utility does put it into entry attributes, so calling it never-sent would be wrong. CLIENT_LOCK_STAMP stays out too. A lock stamp is probably echoed back on update for optimistic locking, so treating it as read-only could break updates.

For single references I take SPRINT, MILESTONE, RELEASE, PARENT, PHASE, OWNER, SOURCE_PHASE, TARGET_PHASE, TEST_OF_LAST_RUN and RUN_STEP. For collections I take TAXONOMIES, USER_TAGS, CHILDREN, TASKS, RUN_STEPS and ATTACHMENTS. I leave LINK_TO_TEST and LINK_TO_TEST_SUITE unclassified. Their own comment explains that each resolves to the opposite end of a link, and the link utility handles them with dedicated logic. Putting them in a generic category would invite misuse. ENTITY, TYPE, SUBTYPE and TRANSITION are structural or ambiguous, so they stay out as well.

Examples make the behaviour concrete. Today a caller holding "last_modified" has no way to ask the class about it and must consult its own list. Afterwards the read-only check returns true for "last_modified" and false for "order". For "phase", the single-reference check and the general reference check return true and the collection check returns false. For "user_tags", the collection check and the general reference check return true. "id" answers false to all of them, and so do "link_to_test" and "name". A null argument simply answers false, because HashSet.contains accepts null.

The sets need java.util imports for Arrays, Collections, HashSet and Set. I spell the generic type out rather than relying on the diamond, to stay safe on older source levels. I wrap the sets with Collections.unmodifiableSet so no caller can mutate shared classification at runtime. The header comment currently says only that the class holds names as constants. I extend it to mention the grouping. Short comments above the SPRINT and TAXONOMIES groups point readers to the classification, so a maintainer adding a new reference field in those groups is reminded to register it.

A test should pin the membership explicitly. It should check that "id" and "client_lock_stamp" are not read-only, that every single-reference field is absent from the collection set and the reverse, and that the two link fields are in no set. It should also confirm the sets reject modification and that the predicates return false for null and for an unknown name like "foo". That covers the decisions most likely to be questioned later.

@@ -1,8 +1,15 @@
 /*
  * Holds, as string constants, the field names the connector uses for entity attributes, query
- * filters and link payloads. Values are the server's snake_case names.
+ * filters and link payloads. Values are the server's snake_case names. The class also groups
+ * them by how the server treats them: server-maintained fields, and fields whose values
+ * reference other entities, either singly or as a collection.
  */
 package com.selvovo.connector.hp.nga;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HpNgaFieldIdConstants {
 
@@ -26,6 +33,7 @@
     public static final String DESCRIPTION = "description";
 
     public static final String ENTITY = "entity";
+    /** Fields in this group that reference a single entity are listed in SINGLE_REFERENCE_FIELDS. */
     public static final String SPRINT = "sprint";
     public static final String MILESTONE = "milestone";
     public static final String RELEASE = "release";
@@ -33,6 +41,7 @@
     public static final String PHASE = "phase";
     public static final String OWNER = "owner";
     public static final String ORDER = "order";
+    /** Fields that reference a collection of entities are listed in MULTI_REFERENCE_FIELDS. */
     public static final String TAXONOMIES = "taxonomies";
     public static final String USER_TAGS = "user_tags";
     public static final String CHILDREN = "children";
@@ -67,4 +76,39 @@
     
     public static final String WORKSPACE_ID = "workspace_id";
     public static final String RUN_STEP = "run_step";
+
+    /**
+     * Fields the server computes itself. They are read back from entities but are not to be sent
+     * in create or update payloads. ID and CLIENT_LOCK_STAMP are deliberately not listed, since
+     * they are sent as keys and lock stamps.
+     */
+    public static final Set<String> READ_ONLY_FIELDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(LAST_MODIFIED, VERSION_STAMP, HAS_ATTACHMENTS,
+                    HAS_COMMENTS)));
+
+    /** Fields whose value is a reference to exactly one other entity. */
+    public static final Set<String> SINGLE_REFERENCE_FIELDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(SPRINT, MILESTONE, RELEASE, PARENT, PHASE, OWNER,
+                    SOURCE_PHASE, TARGET_PHASE, TEST_OF_LAST_RUN, RUN_STEP)));
+
+    /** Fields whose value is a collection of references to other entities. */
+    public static final Set<String> MULTI_REFERENCE_FIELDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(TAXONOMIES, USER_TAGS, CHILDREN, TASKS, RUN_STEPS,
+                    ATTACHMENTS)));
+
+    public static boolean isReadOnly(String fieldId) {
+        return READ_ONLY_FIELDS.contains(fieldId);
+    }
+
+    public static boolean isSingleReference(String fieldId) {
+        return SINGLE_REFERENCE_FIELDS.contains(fieldId);
+    }
+
+    public static boolean isMultiReference(String fieldId) {
+        return MULTI_REFERENCE_FIELDS.contains(fieldId);
+    }
+
+    public static boolean isReference(String fieldId) {
+        return isSingleReference(fieldId) || isMultiReference(fieldId);
+    }
 }
